The tests for a creator's own party page cover only actions that go all the way through: the party is cancelled after confirming, and the address is tapped on a party whose location is known. Nothing checks a creator who opens the cancel confirmation and backs out, or a party stored without coordinates. Please cover both. Backing out must leave the party, its chat and the page as they were, and a later cancellation must still work. Without coordinates, tapping the address must offer no map app and show a toast instead. A mistaken cancellation would hurt everyone who has joined.

The header comment describes one test that closes the public chat and then cancels the party, and another that taps the address with a single map app installed. Both follow a creator who finishes what they start, on a party with everything it needs. The cancel test ends by expecting `isFinishing()` to be true, and the address test ends by expecting a `MapAppDialog`. Neither asks what happens when the action is abandoned or cannot be carried out.

The cancellation gap is the more serious one. Suppose the page sent the cancellation as soon as the confirmation dialog appeared, without waiting for the answer. The stored `status` would still be 2 at the end and the page would still be finishing, so a check of the final state alone would pass. With the new test, the same faulty page reaches the first `assertNotEquals` with `status` already 2 and fails there, before the dialog is even closed.

Backing out is done with `cancel()` on the confirmation dialog, the standard platform call for a dialog the user abandons. I prefer it to tapping a "keep the party" button, because I would have to guess that button's id, and to pressing back, because a dialog that ignores back would turn this into a test of something else. The call also runs any cancel listener, so a listener that wrongly sent the request would be caught by the second `status` check.

For `status` I compare against 2, the value that means cancelled, instead of pinning the starting number. What a fresh party row holds there is the business of the helper that builds it, and the test only needs to know that the party is not cancelled. For `roomState` I read the value before opening the page and expect the same value after backing out, so whatever the helper writes is accepted as long as nothing touches it. The management dialog must then still say 关闭公共群聊, which ties the stored row to what the creator sees.

The test does not stop at "nothing happened". It opens the management dialog again, asks to cancel once more, confirms, and expects `status` 2 and a finishing page. That covers a page left in a stuck state by the first attempt. It also keeps the negative checks honest: the second round taps `tv_cancleparty` on the dialog reached by the same steps, so if those steps did not lead to the confirmation, the test would fail instead of passing for an empty reason.

The address case needs a party with no `lat` and no `lng`. I install the same map app as the existing address test on purpose. On a phone with no map app, a missing `MapAppDialog` would prove little, since the page might have had nothing to offer anyway. With the app present and the rest of the setup alike, the missing coordinates are the thing that differs, and a page that opened the map dialog regardless would fail the `assertFalse`.

A silent tap would be poor behaviour too, so the test also expects a toast. I count the toasts just before the tap and require the count to rise. If the page has shown none by then, the count must go from 0 to at least 1; if opening it already showed one, that one does not satisfy the check. I leave the wording alone, because this test is about whether the creator gets an answer, not how it is phrased. That the page answers this case with a toast is what I expect of it, and the first run has to confirm it, along with the helper adding no coordinates of its own.

I stay with both coordinates missing and do not add a party that has only one of the two, or an unreadable number. What the page should do there is less clear, and a test would be settling that question instead of recording it. Both negative checks run after `settle()`, so work still queued when the tap returns should have its chance to show up before I conclude that nothing happened.

The existing tests keep their checks. The new ones use their own logins and chat room numbers and start their own server, with a single party on it, so `openFirst` should land on the right row. Beyond the two tests, the file needs imports for `assertFalse`, `assertNotEquals` and `ShadowToast`, and the header comment has to change, since it speaks of one test and "the other" and would be wrong once there are four.

@@ -2,8 +2,10 @@
  * Checks what a creator can do from their own party's page, reached through Parties.openFirst.
  * With only the creator's party on the server, the first listed row is always theirs. One test
  * toggles the public group chat off through the management dialog and then cancels the party,
- * reading both outcomes off the stored party row. The other installs only the Baidu Maps package
- * and checks that tapping the address offers a MapAppDialog.
+ * reading both outcomes off the stored party row; another backs out of the cancel confirmation
+ * and checks that nothing changes until the creator confirms. The two address tests install a
+ * single map app and tap the address: a party with coordinates offers a MapAppDialog, and one
+ * without them shows a toast and no map dialog.
  */
 package com.torvania.miyou.party;
 
@@ -11,6 +13,8 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static com.torvania.miyou.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The creator manages their party from the Party tab: closes its public group chat, then cancels the party. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,37 @@
         assertTrue(mine.isFinishing());
     }
 
+    /** Backing out of the cancel confirmation keeps the party, which can still be cancelled afterwards. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheParty() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000041", "阿星");
+        JSONObject party = Parties.party(server, me, "partyName", "山顶看日出", "partyStartTime", "2026-12-31 05:00", "partyNo", "4",
+                "chatRoomNo", "P904", "imType", 3);
+        int roomState = party.getIntValue("roomState");
+        PartyMyDetailActivity mine = Parties.openFirst(PartyMyDetailActivity.class);
+
+        tap(mine.findViewById(R.id.btn_partymanagement));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_partymangement_cancle));
+        settle();
+        // Opening the confirmation must not cancel anything yet, and neither must leaving it.
+        assertNotEquals("not cancelled by asking", 2, party.getIntValue("status"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotEquals("not cancelled by backing out", 2, party.getIntValue("status"));
+        assertEquals("chat untouched", roomState, party.getIntValue("roomState"));
+        assertFalse(mine.isFinishing());
+
+        // The page still works: the chat can be closed, and a confirmed cancellation goes through.
+        tap(mine.findViewById(R.id.btn_partymanagement));
+        assertEquals("关闭公共群聊", text(ShadowDialog.getLatestDialog(), R.id.tv_partymangement_opengroup));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_partymangement_cancle));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancleparty));
+        settle();
+        assertEquals("cancelled once confirmed", 2, party.getIntValue("status"));
+        assertTrue(mine.isFinishing());
+    }
+
     /** A phone whose only map app is Baidu Maps: tapping the party's address offers it. */
     @Test
     public void theAddressOffersBaiduMapsWhenItIsTheOnlyMapApp() throws Exception {
@@ -82,4 +118,22 @@
         tap(mine.findViewById(R.id.ly_address));
         assertTrue("the map apps are offered", ShadowDialog.getLatestDialog() instanceof MapAppDialog);
     }
+
+    /** A party stored without coordinates: tapping its address shows a toast and offers no map app. */
+    @Test
+    public void theAddressOffersNoMapWhenThePartyHasNoCoordinates() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000042", "阿星");
+        Parties.party(server, me, "partyName", "山顶看日出", "partyAddress", "西湖区", "partyStartTime", "2026-12-31 05:00",
+                "partyNo", "4", "chatRoomNo", "P905", "imType", 3);
+        // A map app is installed, so only the missing lat and lng can keep the dialog away.
+        Screens.installApp("com.baidu.BaiduMap");
+        PartyMyDetailActivity mine = Parties.openFirst(PartyMyDetailActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(mine.findViewById(R.id.ly_address));
+        settle();
+        assertFalse("no map app is offered", ShadowDialog.getLatestDialog() instanceof MapAppDialog);
+        assertTrue("a toast answers the tap", ShadowToast.shownToastCount() > toasts);
+    }
 }
